Splitting by key property accepts only one property name. MBeans of the same kind can carry the same information under different keys, for example `context` in one server version and `path` in another, and those lacking the configured key get no dimension. Let `keypropertyname` take several comma-separated names in order of preference, using the first one the MBean has. Single names must behave as they do today.

Right now `getDimension` passes the whole configured `keyPropertyName` to `objectName.getKeyProperty` and returns null when nothing comes back. That works as long as every matched MBean uses the same key. When the key differs between product versions, one setting can only serve some of the MBeans, and the rest silently produce no dimension. The user would have to keep near-duplicate configurations that differ only in this one name.

I want the alternatives to live in the existing string instead of in an extra constructor argument. The parsers and the subscription builder all construct this provider from a dimension key and a property name, so a list inside the name probably reaches it without any work there; whether any parser rejects a comma still has to be checked. It also keeps equality right without effort, since that already covers both configured strings: two providers with the same list in the same order compare equal. The comma is the natural separator because `ObjectName` does not allow it inside a key. No working configuration can contain one today, whereas a pipe or semicolon could be part of a legal key and would change its meaning.

Take the setting `context,path` and the name `Catalina:type=Manager,path=/shop`. Today the lookup asks for a key literally called `context,path`, gets null, and the MBean yields no dimension. With the new lookup `context` is absent, `path` gives `/shop`, and that value goes on to the dimension. With the plain setting `type`, the name `d:type=Foo` gives `Foo` both before and after, because splitting a string without a comma leaves one entry identical to the input.

Order matters when an MBean has more than one of the keys: the leftmost wins, and values are never combined. I don't trim the entries. Spaces are legal in `ObjectName` keys, so trimming could break a single name that works now; the class comment has to say that spaces count. Empty entries, as in `context,,path`, simply find nothing and are passed over, and a trailing comma is harmless. If none of the names is present the result is still null. A null `keyPropertyName` still fails with a `NullPointerException` at lookup, not at construction, which is one reason to split at lookup time instead of in the constructor. The cost is a small split per call, which I accept for such short strings.

The comments that speak of a single property need to follow. A test should pin down the fallback to the second name, the preference for the first when both are present, null when neither is, and the unchanged result for a single name. One more case with a space after the comma would fix the no-trimming rule, so that nobody relaxes it by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns the value of one ObjectName key property into a dimension for splitting metric results.
  * With the key property name "type", the ObjectName "d:type=Foo" yields a dimension with this
- * provider's dimension key and the value "Foo". A name without that property yields null. Equality
+ * provider's dimension key and the value "Foo". Several key property names can be configured,
+ * separated by commas; the first one that the ObjectName has supplies the value. An ObjectName
+ * with none of the configured properties yields null. Equality
  * and hashing cover both configured strings, so identically configured providers compare equal.
  */
 package com.dynatrace.agent.measures.jmx;
@@ -23,6 +25,17 @@
  *     &lt;/dimension>
  * </pre>
  * 
+ * If the MBeans do not all use the same key, <code>keypropertyname</code> can
+ * list several names in order of preference, separated by commas:
+ * 
+ * <pre>
+ * &lt;split key="dimensionKey" keypropertyname="context,path"/>
+ * </pre>
+ * 
+ * The value of the first listed property that the ObjectName has is used.
+ * Spaces are significant in ObjectName keys, so none are removed around the
+ * listed names.
+ * 
  * 
  */
 public final class MBeanKeyPropertySplittingProvider implements MBeanSplittingProvider {
@@ -43,11 +56,26 @@
 		return keyPropertyName;
 	}
 
+	/**
+	 * Returns the value of the first configured key property that the ObjectName has, or null if
+	 * it has none of them. A comma cannot occur in an ObjectName key, so a single name is always
+	 * looked up exactly as configured.
+	 */
+	private String findKeyPropertyValue(ObjectName objectName) {
+		for (String candidateName : keyPropertyName.split(",")) {
+			String value = objectName.getKeyProperty(candidateName);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Dimension getDimension(MBeanServerProxy mBeanServerProxy, ObjectName objectName) {
-		// getKeyProperty returns null when the property is absent, so such MBeans produce no
+		// the value is null when all configured properties are absent, so such MBeans produce no
 		// dimension; the server proxy is not consulted.
-		String keyPropertyValue = objectName.getKeyProperty(keyPropertyName);
+		String keyPropertyValue = findKeyPropertyValue(objectName);
 		if (keyPropertyValue == null) {
 			return null;
 		}
